The pattern, class and name methods for allowing and for denying are the same code written twice, differing only in which filter list they fill. The note about nested classes being matched by names such as Outer$Inner sits only on the allow side, although denying classes works the same way. Please remove this duplication so that how a pattern, a class or a name becomes a filter is stated once for both sides and the two cannot drift apart. Nothing should change for callers: same signatures, same filters in the same order, same chaining.

The six methods concerned come in three pairs. allowPattern and denyPattern each wrap the pattern in a RegexFilter, allowClasses and denyClasses each loop over the classes and add a ClassNameSetFilter built from getName(), and allowNames and denyNames each loop over the names and add an ExactNameFilter. Within a pair, the only difference between the bodies is whether the filter goes to allowFilters or denyFilters. Everything else is repeated, including the return of this that makes chaining work.

That repetition matters more here than in ordinary setter code, because the two sides are meant to speak the same language. Someone who allows a class and someone who denies one should be able to rely on the class being named in the same way. Today that holds only because two loops happen to agree. If one of them were changed to build its filter differently, the other would go on compiling and nothing in the code would point at it.

The comment in allowClasses already shows a mild form of this drift. It explains that each class gets its own one-name filter keyed by getName(), so nested classes match by names such as Outer$Inner. The same is true of denyClasses, whose loop makes the identical call, but a reader who starts from the deny side finds no explanation at all. With a single loop there is one natural place for that comment, and it covers both uses.

I want three private helpers, addPattern, addClasses and addNames, each taking the list to fill as its first argument. Each builds the filters, appends them to that list and returns this, so every public method becomes a single return statement that names its list and passes its argument on. The choice between allowing and denying then stands plainly in each public method, and the way a filter is made stands in the helper.

The code itself suggests another route, which is to have the class methods collect getName() values and hand them to the name methods. I do not want that. The class methods add ClassNameSetFilter objects while the name methods add ExactNameFilter objects, and although the two probably accept the same single name, proving it means checking both filter classes. Swapping one for the other would also change what ends up in the lists, and this work should not do that.

A second option is one general helper that takes a function from an input to a filter, so that both loops become one. It would save a few more lines, but each caller would then have to pass the constructor call, and the filter type would again be written once for allow and once for deny. That brings back the very repetition I am trying to remove. Three small methods with ordinary loops are easier to read and leave each filter type in one place.

I also keep the helpers private and do not let the public methods call one another. These are public instance methods, so a subclass may override any of them. If one began to delegate to another, such an override could suddenly run for calls that never reached it before. Private helpers write straight to the list they are given, just as the present bodies do, so an override sees the same calls as it does now.

Take allowClasses(java.util.Map.Entry.class) as an example. Under the present lines the loop runs once, getName() gives java.util.Map$Entry, one ClassNameSetFilter for that name is appended to allowFilters, and the stream is returned. Under the new lines addClasses receives allowFilters and the same one-element array, runs its loop once, appends the same kind of filter for java.util.Map$Entry, and returns the same stream. Calling denyClasses with that class does the same with denyFilters.

For names, denyNames("a.B", "a.C") today appends an ExactNameFilter for a.B and then one for a.C to denyFilters. With addNames the order and number stay the same, because the loop is carried over as it is and only the list variable changes. A call with no arguments hands over an empty array, so neither version adds anything and both return this.

Bad input also needs to behave as before. With allowClasses(String.class, null), the present loop appends the filter for java.lang.String and then fails with a NullPointerException on c.getName() for the second element. addClasses keeps building and appending one element at a time, so it leaves the same single filter behind and fails at the same point. Collecting all the filters first and appending them together would change that, so I leave the step-by-step loop alone.

The one new risk is passing the wrong list. Both are lists of ClassFilter, so the compiler would accept denyFilters inside an allow method without complaint. Each public method is now one line with the list right beside the return, which makes such a slip easy to see in review, but I would still want a test for it. The varargs signatures of the public methods stay untouched. The helpers take plain arrays, because they are only ever handed an array that already exists.

A test should call each of the six methods on a fresh stream and check that only the intended list grows, by the expected number of filters and in argument order, and that the returned object is the stream itself. For the class pair it should use a nested class and check that its getName() form, with the dollar sign, is matched on both the allow and the deny side. An empty call is worth including for the class and name pairs. I expect such tests to pass both before and after the work, since its whole aim is that callers notice nothing.

@@ -35,24 +35,15 @@
     }
 
     public SafeObjectInputStream allowPattern(Pattern pattern) {
-        allowFilters.add(new RegexFilter(pattern));
-        return this;
+        return addPattern(allowFilters, pattern);
     }
 
     public SafeObjectInputStream allowClasses(Class<?>... classes) {
-        for (Class<?> c : classes) {
-            // Each class gets its own one-name filter keyed by getName(), so nested classes are
-            // matched by names such as Outer$Inner.
-            allowFilters.add(new ClassNameSetFilter(c.getName()));
-        }
-        return this;
+        return addClasses(allowFilters, classes);
     }
 
     public SafeObjectInputStream allowNames(String... names) {
-        for (String n : names) {
-            allowFilters.add(new ExactNameFilter(n));
-        }
-        return this;
+        return addNames(allowFilters, names);
     }
 
     // ----------------------------
@@ -70,20 +61,43 @@
     }
 
     public SafeObjectInputStream denyPattern(Pattern pattern) {
-        denyFilters.add(new RegexFilter(pattern));
+        return addPattern(denyFilters, pattern);
+    }
+
+    public SafeObjectInputStream denyClasses(Class<?>... classes) {
+        return addClasses(denyFilters, classes);
+    }
+
+    public SafeObjectInputStream denyNames(String... names) {
+        return addNames(denyFilters, names);
+    }
+
+    // ----------------------------
+    // Filter construction
+    // ----------------------------
+
+    // The methods below are shared by the allow and deny methods, so that both sides turn a
+    // pattern, a class or a name into the same kind of filter. The target is the list to fill,
+    // either allowFilters or denyFilters. Each returns this stream, for chaining.
+
+    private SafeObjectInputStream addPattern(List<ClassFilter> target, Pattern pattern) {
+        target.add(new RegexFilter(pattern));
         return this;
     }
 
-    public SafeObjectInputStream denyClasses(Class<?>... classes) {
+    private SafeObjectInputStream addClasses(List<ClassFilter> target, Class<?>[] classes) {
         for (Class<?> c : classes) {
-            denyFilters.add(new ClassNameSetFilter(c.getName()));
+            // Each class gets its own one-name filter keyed by getName(), so nested classes are
+            // matched by names such as Outer$Inner.
+            target.add(new ClassNameSetFilter(c.getName()));
         }
         return this;
     }
 
-    public SafeObjectInputStream denyNames(String... names) {
+    private SafeObjectInputStream addNames(List<ClassFilter> target, String[] names) {
         for (String n : names) {
-            denyFilters.add(new ExactNameFilter(n));
+            // Names are used exactly as given, one filter per name, in argument order.
+            target.add(new ExactNameFilter(n));
         }
         return this;
     }
